When a step of the emulator tests fails, the message says almost nothing about the game. A wait that times out gives only "timed out waiting: a gate to map 3". It does not say which screen, map or play state the game was on, where the player stood, whether the frame loop still ran, or which keys were last sent. Checks such as the ended talk, the killed enemy and the player's cell report only the bare numbers, and the music check has no message at all. The new-game step can press up forever if the menu never reaches its first entry. A failure should say where the game stood and what it went through, and no step should hang.

Phone drives the MIDlet inside MicroEmulator and reaches the game's classes by reflection. Its helpers sit in nearly every emulator test: newGame, walkTo, enterMap, kill, readTalk, frames and the asserts. When one of them fails, the tests can only say what the helper says. Today that is very little.

The worst case is waitFor. It polls a Condition every 20 ms and, when the deadline passes, fails with "timed out waiting: " plus the description it was given. Take a gate that never fires in walkTo. The failure reads "timed out waiting: a gate to map 3", and nothing more. The key may never have reached the game. The player may have walked into a wall. The map may already have loaded without passing through gameState 20. The loop may have stopped because an earlier paused call went wrong. From the message, all of these look the same. The same holds for frames, because it waits through waitFor. A frame count that never moves and one that moves too slowly produce the same line.

The asserts elsewhere are no better. readTalk presses fire up to 20 times and then asserts "the talk ended" with expected 1. If the talk is still open, that gives "expected:<1> but was:<2>" and no map or screen. kill says "enemy 2 killed expected:<0> but was:<1>" and omits where the enemy stood and its hp after ten strikes. assertPlayerAt gives "column" or "row" and one number. assertPlaying calls the two-argument assertEquals, so a wrong track fails with no message at all. newGame has a plain while loop that presses UP until GameCanvas.idx is 0. If UP does not move the cursor, or the menu is not the one expected, that loop never ends and the test hangs until the build's own timeout.

What I want is one description of the game's standing that every failing helper can append. It should give the GameCanvas screen state, MagicGame.gameState, mapId, the player's x, y and hp, the running flag and whether the loop thread is alive. After it should come a short log of the last keys sent, each with the frame it went in at. For waits I also want the path: the distinct states the game passed through while the helper waited. A timeout then shows whether anything happened at all.

Each value is read through reflection that can fail. The roles array can be null, a member can be missing, and the instance can be unset. The description must never throw. If it did, it would replace the real failure with a secondary one. So every read goes through a small wrapper that catches RuntimeException and AssertionError and puts "?" in place of the value. The helpers already turn reflection problems into AssertionError, so that is the one to catch beside the runtime ones. Before start has set the loader, the description just says the game has not started. That keeps it safe inside start itself.

For the trace inside waitFor I record the description only when it differs from the last one seen. The frame count is left out of the compared text and is kept only as a label on each entry. Otherwise every poll would count as new. The trace keeps the latest twelve entries and counts those it drops. A walk across a map changes the player's position on each step and could otherwise fill the message. If the frame label stays fixed across the entries, the loop has stopped. If the play state goes 1, 20, 1 while the map stays the same, the gate fired but led somewhere else. Nothing is read when the condition already holds on the first poll, so a wait that succeeds at once costs nothing more than before.

The key log is fed where the keys go out: press, hold and walkTo. press and hold send their keys inside paused, with the loop stopped, so ts() at that point is the frame count just before the frame that will read the key. walkTo sends outside paused, and there the label is only approximate. That is good enough to read the order. Key codes come out as names for the soft, arrow and fire constants Phone already defines. Positive codes come out as the character, so NewGameTest's press('5') shows as '5'. The log is bounded the same way as the trace and guarded by the class lock. start is the only other synchronized method, and it has finished before any key is sent.

I keep the log and the standing apart from the failures themselves. The existing texts stay at the front of each message, and the expected and actual values stay the same. A test that passes still passes, and a failure still fails at the same point, only with more to read. The one check that becomes stricter is newGame's menu loop. It now presses UP at most twenty times, like readTalk's bound, and then asserts that idx is 0. A menu that the loop used to walk through still reaches 0 well within that bound, and a menu that never reaches it now fails instead of hanging.

Order of evaluation needs care in paused. The current assertTrue builds its message before the await runs, because Java evaluates arguments left to right. That does not matter for a constant string. But if the message carries the game's standing, it would be read before the 60-second wait and would show the wrong moment. So I take the await's result into a local first and assert on that. In kill, readTalk and assertPlayerAt, the message and the actual value are read at the same moment, so there the standing is right. It is also computed when the check passes. That is a handful of reflective reads per call, small next to the frames the helpers already wait for.

start's own wait cannot use the description, since the loader is not set yet. I only let its message say which of the two parts is missing: no current MIDlet, or a MIDlet without a display. That tells a class path problem apart from a MIDlet that never showed a screen.

I considered a simpler way: catching the AssertionError at each call site and wrapping it. That would leave waitFor without its trace, which only exists while the wait runs. It would also scatter the same code over every helper. A single waitFor that owns the trace, and a single description that the asserts append, keeps the change inside this class. The tests do not change.

Some examples. Today a talk that never ends gives "the talk ended expected:<1> but was:<2>". Afterwards it gives the same line with the game's standing after it, such as screen, play state 2, map 0, the player's cell and hp, running true with the loop thread alive, and then the keys sent last, listed as frame numbers with "pressed and released fire". A walkTo gate that never opens now shows a short history after "timed out waiting: a gate to map 3". In that history, either the player's x moves until it stops at the same value, or a single entry repeats at one frame number. Beside it stands "pressed right" in the key log. Those two readings mean different bugs, and the message now tells them apart.

The needed imports are ArrayDeque, Deque and Supplier from the standard library. Nothing outside this class changes, and every present caller keeps its signature and its result. A test worth pinning afterwards would time out a waitFor on a condition that never holds. It would check that the failure message starts with "timed out waiting:" and names the play state and the map. It would also check that a press just before it appears in the key log.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.microedition.media.Player;
 
@@ -21,6 +24,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static ClassLoader loader;
+    /** How many of the latest states and keys a failure message reports. */
+    private static final int KEPT = 12;
+    private static final Deque<String> keys = new ArrayDeque<>();
 
     private Phone() {
     }
@@ -33,7 +39,9 @@
         Headless.main(new String[] {"--rms", "memory", "-classpath", url, "syterix.EnginF"});
         long end = System.currentTimeMillis() + 60000;
         while (MIDletBridge.getCurrentMIDlet() == null || display() == null) {
-            Assert.assertTrue("the MIDlet did not start", System.currentTimeMillis() < end);
+            Assert.assertTrue("the MIDlet did not start: "
+                    + (MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet is current" : "it has no display"),
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -162,14 +170,21 @@
             change.run();
             display().keyPressed(code);
             display().keyReleased(code);
+            sent("pressed and released", code);
         });
         frames(1);
     }
 
     static void hold(int code, int frames) throws Exception {
-        paused(() -> display().keyPressed(code));
+        paused(() -> {
+            display().keyPressed(code);
+            sent("pressed", code);
+        });
         frames(frames - 1);
-        paused(() -> display().keyReleased(code));
+        paused(() -> {
+            display().keyReleased(code);
+            sent("released", code);
+        });
         frames(1);
     }
 
@@ -180,7 +195,8 @@
             press(FIRE);
             frames(6);
         }
-        Assert.assertEquals("enemy " + index + " killed", 0, ((int[]) get("MagicGame", "roleActive"))[index]);
+        Assert.assertEquals("enemy " + index + " killed; " + roleState(index) + report(), 0,
+                ((int[]) get("MagicGame", "roleActive"))[index]);
     }
 
     static Object music(String name) {
@@ -188,19 +204,135 @@
     }
 
     static void assertPlaying(String track) {
-        Assert.assertEquals(track, music("track"));
-        Assert.assertEquals("the player runs", Player.STARTED, ((Player) music("player")).getState());
+        Assert.assertEquals("the track" + report(), track, music("track"));
+        Assert.assertEquals("the player runs" + report(), Player.STARTED, ((Player) music("player")).getState());
     }
 
     interface Condition {
         boolean holds();
     }
 
+    /** Waits until the condition holds; on timing out, reports the states the game went through meanwhile. */
     static void waitFor(String what, int seconds, Condition c) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        Trace trace = new Trace();
         while (!c.holds()) {
-            Assert.assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            trace.see();
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out waiting: " + what + "\n" + trace.describe() + "\n" + keysSent());
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** The states the game went through while a wait ran, each with the frame it was first seen at. */
+    private static final class Trace {
+        private final Deque<String> seen = new ArrayDeque<>();
+        private String last;
+        private int dropped;
+
+        void see() {
+            String now = state();
+            if (now.equals(last)) {
+                return;
+            }
+            last = now;
+            seen.addLast("frame " + quietly(() -> ts()) + ": " + now);
+            if (seen.size() > KEPT) {
+                seen.removeFirst();
+                dropped++;
+            }
+        }
+
+        String describe() {
+            StringBuilder s = new StringBuilder("  the game went through:");
+            if (dropped > 0) {
+                s.append("\n    (").append(dropped).append(" earlier states left out)");
+            }
+            for (String line : seen) {
+                s.append("\n    ").append(line);
+            }
+            return s.toString();
+        }
+    }
+
+    /** The game as it stands, for failure messages: its screen, play state, map, player and frame loop. */
+    static String state() {
+        if (loader == null) {
+            return "not started";
+        }
+        return "screen " + quietly(() -> getInt("GameCanvas", "state"))
+                + ", play state " + quietly(() -> gameState())
+                + ", map " + quietly(() -> getInt("MagicGame", "mapId"))
+                + ", player at (" + quietly(() -> playerInt("x")) + ", " + quietly(() -> playerInt("y"))
+                + ") with hp " + quietly(() -> playerInt("hp"))
+                + ", " + quietly(() -> loopState());
+    }
+
+    private static String loopState() {
+        Thread loop = (Thread) member(member(get("EnginF", "instance"), "canvas"), "loop");
+        return "running " + get("GameCanvas", "running") + ", loop thread "
+                + (loop != null && loop.isAlive() ? "alive" : "ended");
+    }
+
+    /** A role as it stands, for failure messages. */
+    static String roleState(int index) {
+        return "role " + index + " active " + quietly(() -> ((int[]) get("MagicGame", "roleActive"))[index])
+                + ", at (" + quietly(() -> roleInt(index, "x")) + ", " + quietly(() -> roleInt(index, "y"))
+                + ") with hp " + quietly(() -> roleInt(index, "hp"));
+    }
+
+    /** The game as it stands and the keys sent to it last, to end a failure message with. */
+    static String report() {
+        return "\n  the game: " + state() + "\n" + keysSent();
+    }
+
+    /** Reads a value of the game for a failure message, giving ? where it cannot be read. */
+    private static Object quietly(Supplier<Object> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
+    }
+
+    private static synchronized String keysSent() {
+        if (keys.isEmpty()) {
+            return "  no keys sent yet";
+        }
+        StringBuilder s = new StringBuilder("  the keys sent last:");
+        for (String k : keys) {
+            s.append("\n    ").append(k);
+        }
+        return s.toString();
+    }
+
+    /** Notes a key event sent to the game, with the frame count it went in at, for failure messages. */
+    private static synchronized void sent(String what, int code) {
+        keys.addLast("frame " + quietly(() -> ts()) + ": " + what + " " + keyName(code));
+        if (keys.size() > KEPT) {
+            keys.removeFirst();
+        }
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case FIRE:
+                return "fire";
+            case LEFT_SOFT:
+                return "left soft key";
+            case RIGHT_SOFT:
+                return "right soft key";
+            default:
+                return code > 0 ? "'" + (char) code + "'" : "key " + code;
         }
     }
 
@@ -222,7 +354,8 @@
         change.run();
         CountDownLatch delivered = new CountDownLatch(1);
         display().getDisplay().callSerially(delivered::countDown);
-        Assert.assertTrue("timed out waiting: the key events to reach the game", delivered.await(60, TimeUnit.SECONDS));
+        boolean reached = delivered.await(60, TimeUnit.SECONDS);
+        Assert.assertTrue("timed out waiting: the key events to reach the game" + report(), reached);
         set("GameCanvas", "running", true);
         Thread next = (Thread) type("GameCanvas$GameLoop").getConstructor(type("GameCanvas")).newInstance(canvas);
         setMember(canvas, "loop", next);
@@ -242,15 +375,17 @@
     /** Walks into the neighbour cell with the key and waits until the map given has loaded. */
     static void walkTo(int key, int map) throws Exception {
         display().keyPressed(key);
+        sent("pressed", key);
         waitFor("a gate to map " + map, 30, () -> gameState() == 20);
         display().keyReleased(key);
+        sent("released", key);
         waitFor("map " + map, 20, () -> getInt("MagicGame", "mapId") == map && gameState() != 20);
         frames(3);
     }
 
     static void assertPlayerAt(int column, int row) {
-        Assert.assertEquals("column", column * 16 + 8, playerInt("x"));
-        Assert.assertEquals("row", row * 16 + 8, playerInt("y"));
+        Assert.assertEquals("column" + report(), column * 16 + 8, playerInt("x"));
+        Assert.assertEquals("row" + report(), row * 16 + 8, playerInt("y"));
     }
 
     static int gameState() {
@@ -261,9 +396,10 @@
     static void newGame() throws Exception {
         waitFor("the main menu", 30, () -> getInt("GameCanvas", "state") == 1);
         frames(2);
-        while (getInt("GameCanvas", "idx") != 0) {
+        for (int i = 0; i < 20 && getInt("GameCanvas", "idx") != 0; i++) {
             press(UP);
         }
+        Assert.assertEquals("the menu's first entry chosen" + report(), 0, getInt("GameCanvas", "idx"));
         press(LEFT_SOFT);
         waitFor("the prologue", 30, () -> gameState() == 5);
         press(LEFT_SOFT);
@@ -276,7 +412,7 @@
         for (int i = 0; i < 20 && gameState() == 2; i++) {
             press(FIRE);
         }
-        Assert.assertEquals("the talk ended", 1, gameState());
+        Assert.assertEquals("the talk ended" + report(), 1, gameState());
     }
 
     /** Loads a map as its gate does, the player arriving from the map given as entrance. */
